The add-client test invites two phone clients to the same lock, Bea and Cy, but then only checks what happens to Bea. It never checks that suspending, renaming and deleting Bea leaves Cy alone. Cy should get no suspend or delete notice, and her key should be the same after the lock's sync as when she first fetched it. A change that spilled over to every client of the lock would pass today. Also, if a key's fetch finds nothing, the test should fail naming whose key is missing, not with a bare NullPointerException at the key comparison.

Today the test loops over two invitations. For each one it waits for the other account's FIRST_CREDENTIAL event, then walks that account's events and fetches the key that any event's action_url names into keys[i]. After the loop it compares DID_TID_SN and S2_DID_TID_Key between keys[0] and keys[1]. From then on everything goes through Bea's token: her acceptance, her suspension, which the test confirms by waiting for "NOTIFY_SUSPEND_CLIENT Porch" in her events, then the nickname and her deletion. At the end the test only checks that the Users tab has no Trixie row and still has a Cy row.

That last row check is the only thing said about Cy, and it only looks at Ann's screen. The app could send the suspend or delete notice for every client of Porch, or the cloud could reissue or drop the lock's other keys, and the test would still pass because Cy's row stays in the list. The second invitation exists to give the lock a second, independent client. Its events and its key are the natural place to check that a per-client change stays per-client.

There is a smaller weakness in the loop too. keys[i] is set only when some event has an action_url. If none does, keys[i] stays null, and the first sign of it is a NullPointerException from keys[0].get("DID_TID_SN"), with no hint of whose key is missing.

I will move the key fetch into a small static helper, key(server, token). It keeps the loop's present behaviour exactly: it walks the events, fetches the key behind each action_url, and the last one found wins. It returns null when there is none. The loop then assigns keys[i] from it and asserts it is not null, with a message naming the account. The same helper lets me fetch Cy's key again at the very end and compare it with keys[1]. Gson's JsonObject equality compares members, so a reissued SN or key would show up as a difference. Writing a second copy of the fetch inline would have done the same, but then the two copies could drift apart.

For the notices I add count(events, operation). It splits the text that events() already builds, one line per event as "operation lock message", and counts the lines that start with the operation followed by a space. The trailing space means FIRST_CREDENTIAL cannot match a longer operation name that only begins with those letters. For an empty event list the split gives one empty string, so the count is 0. I use it in two places. Right after Bea's suspension is seen, Cy must have no NOTIFY_SUSPEND_CLIENT. After the final sync and the Users tab without Trixie, Cy must have exactly one FIRST_CREDENTIAL, no NOTIFY_SUSPEND_CLIENT, no NOTIFY_DELETE_CLIENT, and her refetched key must equal keys[1]. A plain contains() would catch a stray notice, but it could not pin "exactly one" for her credential, which would catch a second key event being sent to her.

Here is an example. Suppose Cy's events end as the single line "FIRST_CREDENTIAL Porch Hello Cy". Then count gives 1, 0 and 0, and the test passes as it does today. Now suppose the app wrongly notifies every client, so Cy's text also holds "NOTIFY_DELETE_CLIENT Porch ". Today the test still passes. With the new checks, count for NOTIFY_DELETE_CLIENT is 1, and the assertEquals fails with Cy's whole event text as its message. Separately, if no event of Bea's carries an action_url, the loop now stops with "Bea's key, fetched from its event's action_url" instead of a NullPointerException.

As for timing, the final checks run after the sync session is over and the Users tab has settled. Any notice sent wrongly with Bea's deletion would have reached the stand-in by then. The check just after suspension runs right after Bea's own suspend notice was observed, and the two would be sent together. The change needs static imports of assertEquals and assertNotNull. No existing check is removed or loosened, and the helpers live in this test class, so nothing outside it changes.

@@ -1,7 +1,9 @@
 package start;
 
 import static start.LockJobs.page;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,8 @@
             // its send: the key reaches the stand-in, which gives the other account its event for the lock, with the message
             AppHost.click(page(main).getView().findViewById(R.id.rightMenuBtn));
             LockJobs.runUntil(name + "'s key event", () -> events(server, token).contains("FIRST_CREDENTIAL Porch " + note));
-            for (JsonElement e : JsonParser.parseString(read(open(server, "/api/event/", token))).getAsJsonArray())
-                if (e.getAsJsonObject().has("action_url"))   // the key itself, as her phone fetches it
-                    keys[i] = JsonParser.parseString(read(open(server, e.getAsJsonObject().get("action_url").getAsString().replaceAll(".*/api/", "/api/"), token))).getAsJsonObject();
+            keys[i] = key(server, token);   // the key itself, as her phone fetches it
+            assertNotNull(name + "'s key, fetched from its event's action_url", keys[i]);
             closeMessage();
         }
         // each key its own TID of the lock: its SN and its key
@@ -106,6 +107,8 @@
         LockJobs.runUntil("Bea's row, active, on the Users tab", () -> row(main, "Bea") != null && row(main, "Bea").findViewById(R.id.img_suspend_clients).isShown());
         AppHost.click(row(main, "Bea").findViewById(R.id.img_suspend_clients));
         LockJobs.runUntil("Bea's suspension", () -> events(server, token).contains("NOTIFY_SUSPEND_CLIENT Porch"));
+        String cy = events(server, tokens[1]);   // Cy, a client of the same lock, is not suspended with her
+        assertEquals(cy, 0, count(cy, "NOTIFY_SUSPEND_CLIENT"));
         LockJobs.runUntil("Bea's row offering Restore", () -> row(main, "Bea") != null
                 && ((TextView) row(main, "Bea").findViewById(R.id.tv_suspend)).getText().toString().equals(main.getString(R.string.Client_Restore)));
         closeMessage();
@@ -134,7 +137,30 @@
         Thread.sleep(600);
         AppHost.click(main.findViewById(R.id.rl_Clients));
         LockJobs.runUntil("the Users tab without her", () -> row(main, "Trixie") == null && row(main, "Cy") != null);
+        // Cy was told nothing of Bea's changes, and keeps her one key as it was
+        cy = events(server, tokens[1]);
+        assertEquals(cy, 1, count(cy, "FIRST_CREDENTIAL"));
+        assertEquals(cy, 0, count(cy, "NOTIFY_SUSPEND_CLIENT"));
+        assertEquals(cy, 0, count(cy, "NOTIFY_DELETE_CLIENT"));
+        assertEquals(keys[1], key(server, tokens[1]));
         lock.stop();
+    }
+
+    /** The key the other phone fetches: the one its events' action_url names (the last, if several); null for none. */
+    static JsonObject key(CloudServer server, String token) throws IOException {
+        JsonObject key = null;
+        for (JsonElement e : JsonParser.parseString(read(open(server, "/api/event/", token))).getAsJsonArray())
+            if (e.getAsJsonObject().has("action_url"))
+                key = JsonParser.parseString(read(open(server, e.getAsJsonObject().get("action_url").getAsString().replaceAll(".*/api/", "/api/"), token))).getAsJsonObject();
+        return key;
+    }
+
+    /** How many of the events, as events gives them, are of the operation. */
+    static int count(String events, String operation) {
+        int n = 0;
+        for (String line : events.split("\n"))
+            if (line.startsWith(operation + " ")) n++;
+        return n;
     }
 
     /** A person closes the message shown over the screen (the app's "Code Set" after each client change). */
